Finding out which participant or user a mapping row points at currently means loading the whole referenced object, although the row already holds both ids. Callers that only compare or look up by id should be able to read those ids without extra database reads.

The row stores only two oids, PARTICIPANTOID and USEROID, and both sit as BigDecimal values in the data struct. The header says that each getter rebuilds and loads the referenced object on every call. So code that wants only the user's id has to fetch the user row and then take the id back out of it, which is a value this object had from the start. Walking many mappings to find those of one user costs a load per row for nothing.

I add two readers, getParticipantId and getUserId, that return what the struct holds. Changing the existing getters to return ids is out of the question: callers read a mapping back and go straight on to getUSEROID().getUSERNAME(), so the object-returning form has to stay. A method that tests a mapping against a given user would cover comparison, but it would not help someone who wants the id for a lookup or a map key. Returning BigDecimal matches the form in which setUSEROID already stores the reference.

Take a mapping whose USEROID is 1000042. Today the way to that number is getUSEROID, which loads the user, followed by reading the oid off the loaded object. With the new reader, getUserId returns 1000042 directly and no user row is read. If setUSEROID(null) has been called, the struct holds null and getUserId returns null, so an unset reference is plain to see. The ids also reflect a reference that was just set and not yet written, because the setter puts the oid into the same struct.

The header sentence about every getter loading its object stops being true, so it has to name the two that load and the two that do not. A test should set both references on a new mapping, check that each id equals the oid of the object passed in, check null after clearing, and confirm the same ids on a mapping read back from the database.

@@ -3,8 +3,9 @@
  * participant. The row stores only two oids: PARTICIPANTOID points at a ProcLevelParticipants row
  * and USEROID at the row that NormalUserDO loads. createVirgin allocates a fresh oid for a row to
  * be inserted, and createExisting loads a stored one. Both references sit as BigDecimal oids in
- * one UserProcLevelParticipantDataStruct. Each getter rebuilds and loads the referenced object on
- * every call, in this object's transaction.
+ * one UserProcLevelParticipantDataStruct. getPARTICIPANTOID and getUSEROID rebuild and load the
+ * referenced object on every call, in this object's transaction. getParticipantId and getUserId
+ * return the stored oid alone and load nothing.
  */
 package com.zaldavan.workflow.partmappersistence.data;
 
@@ -93,6 +94,20 @@
         data.setUSEROID(user == null ? null : user.get_OId().toBigDecimal());
     }
 
+    /**
+     * The id of the mapped participant's row, read without loading that row, or null if none is set.
+     */
+    public BigDecimal getParticipantId() {
+        return data.getPARTICIPANTOID();
+    }
+
+    /**
+     * The id of the mapped user's row, read without loading that row, or null if none is set.
+     */
+    public BigDecimal getUserId() {
+        return data.getUSEROID();
+    }
+
     protected void initFromResultSet(ResultSet rs) throws SQLException {
         data.setPARTICIPANTOID(rs.getBigDecimal("PARTICIPANTOID"));
         // Both columns are read by name and stay null for SQL NULL, because JDBC getBigDecimal
